In the "more" menu, a 1dp separator is drawn under every menu item, including the last one of a section. That leaves a stray line directly above the next section header, and another under the very last item of the list, where there is nothing left to separate.

Separators should appear only between two neighbouring menu items, so that each section reads as one group. An item that ends a section, or ends the list, should have no line and should not reserve the 1dp for it. Texts, colours, order and click handling stay as they are.

Today the separator is an unconditional part of `Item`. After the text, the composable always emits a full-width `Box` of 1dp height, painted with `config.moreSeparatorColor`. The comment above it even says that this includes the last item before a header. So the line is really an underline that belongs to each item, not a divider between two of them, and the menu shows lines that divide nothing.

The cause is that `Item` knows only its own `VzMenuItem`. It cannot tell whether another item, a header or nothing follows. The list call does not know either: it uses `items`, whose content lambda receives just the `row`. The information is close at hand, though, because `rows` is a local value right above the call, and the row types already distinguish `VstMoreMenuRow.Header` from `VstMoreMenuRow.MenuItem`. What is missing is the position of the current row.

I therefore switch to `itemsIndexed`, which comes from the same lazy package, and look at `rows.getOrNull(index + 1)` in the menu item branch. If that next row is a `VstMoreMenuRow.MenuItem`, the current item gets its separator; otherwise it does not. `Item` receives the answer as a plain `showSeparator` boolean and wraps the existing `Box` in an `if`. The composable stays ignorant of lists and sections and only draws what it is told. The swap also means that the `contentType` lambda takes two arguments, index and row, but it still returns the row's `type`, so headers and items remain separate for reuse.

Take five rows: a header, two items, a second header and one item, at indices 0 to 4. Under the present lines the items at 1, 2 and 4 all draw a separator, so three lines appear, one of them right above the second header and one under the end of the list. Under the new lines index 1 sees an item at 2 and keeps its line. Index 2 sees the header at 3 and gets none. Index 4 asks for index 5, receives null, and gets none either. One line is left, and it sits between the only two neighbouring items.

The end of the list needs no special case. `getOrNull` returns null past the last index, and null is not a `VstMoreMenuRow.MenuItem`, so the type check covers both the header and the end in one expression. A section with a single item shows no line at all, which is right because it has nothing to be divided from. An item whose `value` is null still counts as an item: the decision rests on the row type and not on the text, so the neighbour above it keeps its separator.

I considered keeping the `Box` and painting it transparent for the last item, which would hold every item at the same height. That would leave an invisible gap with no purpose, so I skip the `Box` altogether. The visible effect is that a closing item is 1dp shorter and whatever follows moves up by that much. I also considered having the state mark the last row of each section. That would spread a purely visual rule into the row model, when the order of `rows` already carries the answer.

I do not add a switch to bring the old lines back. Nothing about a line above a header looks like a choice that a screen would want to make, and an option would have to be passed through for no clear benefit. The new parameter on `Item` has no default either, since `Item` is private and its one call should state the decision openly. The old comment about the last item becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the five-row example: a line under index 1 only. Comparing heights is one practical way, since with equal single-line texts the item at index 1 should be 1dp taller than those at 2 and 4. A further case worth having is a list that changes while displayed, where an item added after the last one should give the former last item its separator.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -83,20 +83,26 @@
             ) {
                 val rows = state.rows
                 // contentType keeps reused row compositions separate for headers and items.
-                items(
+                itemsIndexed(
                     items = rows,
-                    contentType = { it.type }
-                ) { row ->
+                    contentType = { _, row -> row.type }
+                ) { index, row ->
                     when (row) {
                         is VstMoreMenuRow.Header -> Header(
                             config = state.colorConfig,
                             headerTitle = row.text
                         )
-                        is VstMoreMenuRow.MenuItem -> Item(
-                            config = state.colorConfig,
-                            item = row.menuItem,
-                            onMenuClicked = onMenuClicked
-                        )
+                        is VstMoreMenuRow.MenuItem -> {
+                            // Null after the last row, so the end of the list counts as the end
+                            // of a section, just like a following header.
+                            val nextRow = rows.getOrNull(index + 1)
+                            Item(
+                                config = state.colorConfig,
+                                item = row.menuItem,
+                                showSeparator = nextRow is VstMoreMenuRow.MenuItem,
+                                onMenuClicked = onMenuClicked
+                            )
+                        }
                     }
                 }
             }
@@ -117,6 +123,7 @@
 private fun Item(
     config: VstColorConfig,
     item: VzMenuItem,
+    showSeparator: Boolean,
     onMenuClicked: (VzMenuItem) -> Unit
 ) {
     Column(
@@ -134,12 +141,15 @@
             modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 0.dp, bottom = 14.dp),
             style = fontNormal.copy(color = config.mainTextColor, fontSize = 13.sp)
         )
-        // A 1dp separator is drawn under every item, including the last one before a header.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .drawBehind { drawRect(color = config.moreSeparatorColor) }
-        )
+        // The 1dp separator only divides neighbouring items. The last item of a section leaves it
+        // out completely and is 1dp shorter for it.
+        if (showSeparator) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { drawRect(color = config.moreSeparatorColor) }
+            )
+        }
     }
 }
